Everything that reads a setting through the application information API gets the value saved in the preferences. A run that needs a different value, such as an unattended one, can only get it by changing what the user has saved.

Let the application substitute a boolean, integer or text setting for the current run only. Readers of this API should see the substitute, the saved preferences must stay untouched, and it must be possible to drop one substitute or all of them. Without a substitute, every read behaves as today. Listing the setting keys still reflects only the saved preferences.

The three typed getters in this class, getBoolean, getInt and getString, each consist of one line that hands the identifier to AppPreferences.getInstance() and returns whatever comes back. Nothing sits between the reader and the saved value, so the preferences are the only source of an answer.

That is fine for an interactive session, where the saved value is what the user wants. It is awkward for a run that should behave differently once. The class offers no way to say "for now, answer 25", so the only route is to alter the preference itself, and that probably ends up on disk, since the preferences store themselves to a stream. A run that dies before restoring the old value would leave the user with a setting they never chose.

This class is the right home for the feature because it is the point through which settings are handed out by the API. The singleton is passed to a controller when a project is created, so code on that side reads settings through this object. A substitute held here reaches those readers without their knowing about it.

The class also has a precedent. The method runtimeSetOpenReport is a static entry that writes a per-run value into the singleton, and an instance method of the API serves it afterwards. I follow the same shape: static methods with the runtime prefix for the application to call, state in the singleton, and interface methods whose signatures do not move. The interface itself needs nothing new, so whoever implements or consumes it is unaffected.

The alternative is to put the substitutes into AppPreferences. I decide against it because that class owns the saved data, and a temporary value living there risks being written out with the rest. Keeping the two apart makes the promise easy to check: the new methods touch only a map in this class and never call the preferences at all.

The price is that code which asks AppPreferences directly keeps getting the saved value. I think that is the honest boundary, and the class comment says so, because otherwise somebody would assume a substitute applies to the whole program. Whether any direct reader should move over to this API is a separate question that still has to be checked per setting.

For the substitutes I want one map keyed by identifier, holding the value as an Object, with a separate setter for boolean, int and String. Accepting only text and parsing it on each read would be a smaller surface, but then a bad number would surface as an exception deep inside some reader. With typed setters the compiler rejects a wrong kind where the value is supplied, and a launcher that starts from text has to convert it there, where it can still report the mistake sensibly.

One map instead of three means an identifier has at most one substitute. If a caller first sets an identifier as an int and later as a String, the second replaces the first. A small generic helper looks up the entry and returns it only if it is of the requested class, otherwise null. So a substitute answers only the getter of its own kind, and the others fall through to the preferences. I prefer that to converting between kinds, because I would have to guess how the preferences spell a boolean or a number, and a wrong guess would be hard to notice.

Take an integer setting with the made-up identifier "batch.limit" and a saved value of 10. Under the present line getInt("batch.limit") returns 10, whatever the run wants. With a substitute of 25 in place, the helper finds an Integer, and getInt returns 25 without consulting the preferences. After the substitute is dropped, the helper returns null and the same call yields 10 again. While the substitute is active, getString("batch.limit") finds an Integer where it wants a String and returns what the preferences give, as it does now.

The boolean case has a trap worth checking. If "show.hints" is saved as true and the substitute is false, the getter must return false. The test therefore has to be whether a substitute exists, not whether it is true. The helper returns a Boolean that is null only when there is none, so Boolean.FALSE is a real answer. The same holds for 0 and for the empty string. In the conditional expression the unboxing happens only on the branch where the value is known to be non-null.

Null deserves care as well. The class is marked NullMarked, so identifiers and substitute values are non-null by contract. Still, a ConcurrentHashMap would throw on a null lookup before the preferences are even asked, which would alter what a careless reader sees today. A synchronized HashMap answers null for a null key, and the call then goes on to the preferences exactly as now. It also means a substitute cannot express "this text setting has no value"; that would need a further notion, and I see no need for it here.

Synchronisation is worthwhile because the substitutes may be set by the thread that starts the run and read by another one that does the work. Each getter makes a single lookup, so a concurrent removal gives either the substitute or the saved value and never a half state. Performance is not a concern, as the extra cost is one uncontended hash lookup per read.

The key listing I leave alone on purpose. It takes a nullable identifier and returns names and not values, so it is probably used to walk a group of settings, and I do not want to invent a rule for how a temporary entry joins such a group. A substitute for an identifier that has never been saved is thus readable but not listed. The class comment states this too, since it is the one place where a reader could otherwise expect more.

Tests should pin down a few things: a getter without a substitute returns the saved value; a substitute of each kind wins, including false, 0 and the empty string; a substitute of one kind does not answer the getters of the other kinds; dropping one leaves the others active, and dropping all restores every saved value. One more test should read AppPreferences directly while a substitute is active and see the saved value unchanged. Because the state lives in a singleton, each test has to drop all substitutes when it finishes, which is one more reason to offer that operation beside the single one.

@@ -7,13 +7,20 @@
 import com.lanreren.shared.ApplicationInfo;
 import com.lanreren.shared.RuntimeError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
 /// Single point of implementation of the application information API.
+///
+/// Boolean, integer and text settings come from the saved preferences, unless the application
+/// overrides them for the current run. Only readers of this API see an override: the preferences
+/// themselves never change, and the key list contains the saved settings only.
 @NullMarked
 public class ApplicationInfoImpl implements ApplicationInfo
 {
@@ -72,6 +79,64 @@
     singleton().openReport = pOpen;
   }
 
+  /**
+  * Values that replace the saved settings during this run, by setting identifier.
+  * They may be set and read from different threads.
+  */
+  private final Map<String, Object> overrides = Collections.synchronizedMap(new HashMap<>());
+
+  // --------------------------------------------------------------------------------------
+  /**
+  * Override a boolean setting for this run only. Replaces any previous override of the setting.
+  * @param pID The setting identifier
+  * @param pValue The value that getBoolean shall return
+  */
+  public static void runtimeOverrideBoolean(String pID, boolean pValue)
+  {
+    singleton().overrides.put(pID, pValue);
+  }
+
+  // --------------------------------------------------------------------------------------
+  /**
+  * Override an integer setting for this run only. Replaces any previous override of the setting.
+  * @param pID The setting identifier
+  * @param pValue The value that getInt shall return
+  */
+  public static void runtimeOverrideInt(String pID, int pValue)
+  {
+    singleton().overrides.put(pID, pValue);
+  }
+
+  // --------------------------------------------------------------------------------------
+  /**
+  * Override a text setting for this run only. Replaces any previous override of the setting.
+  * @param pID The setting identifier
+  * @param pValue The value that getString shall return
+  */
+  public static void runtimeOverrideString(String pID, String pValue)
+  {
+    singleton().overrides.put(pID, pValue);
+  }
+
+  // --------------------------------------------------------------------------------------
+  /**
+  * Drop the override of one setting, so that its saved value is used again
+  * @param pID The setting identifier
+  */
+  public static void runtimeClearOverride(String pID)
+  {
+    singleton().overrides.remove(pID);
+  }
+
+  // --------------------------------------------------------------------------------------
+  /**
+  * Drop all overrides, so that only saved values are used again
+  */
+  public static void runtimeClearAllOverrides()
+  {
+    singleton().overrides.clear();
+  }
+
   @Override
   public String getApplicationVersion()
   {
@@ -99,19 +164,22 @@
   @Override
   public boolean getBoolean(String pID)
   {
-    return AppPreferences.getInstance().getBoolean(pID);
+    Boolean override = findOverride(pID, Boolean.class);
+    return override != null ? override : AppPreferences.getInstance().getBoolean(pID);
   }
 
   @Override
   public int getInt(String pID)
   {
-    return AppPreferences.getInstance().getInt(pID);
+    Integer override = findOverride(pID, Integer.class);
+    return override != null ? override : AppPreferences.getInstance().getInt(pID);
   }
 
   @Override
   public @Nullable String getString(String pID)
   {
-    return AppPreferences.getInstance().getString(pID);
+    String override = findOverride(pID, String.class);
+    return override != null ? override : AppPreferences.getInstance().getString(pID);
   }
 
   @Override
@@ -149,4 +217,17 @@
   {
     return Constants.URL_REQCHKECKER_WEBSITE;
   }
+
+  // --------------------------------------------------------------------------------------
+  /**
+  * Find the override of a setting
+  * @param pID The setting identifier
+  * @param pType The kind of value the caller needs
+  * @return The override, or null if there is none of this kind
+  */
+  private <T> @Nullable T findOverride(String pID, Class<T> pType)
+  {
+    Object value = overrides.get(pID);
+    return pType.isInstance(value) ? pType.cast(value) : null;
+  }
 }
